When someone changes their first name, last name or bio on the edit profile page and the save fails, the page says nothing. The failure is treated exactly like a success, and the text they typed is gone: opening the row again starts from the old value. For a long bio that means typing it all again. A failed save should show the error message that came with the reply, if there is one, and the next edit of that row should start from the unsaved text. Unsaved text must never carry over to another login.

The three text rows all work the same way. Each opens a TextEditPage seeded from the text on its button, and its result callback takes the entered text and a completion out of the KeyValuePair, calls one setter on the web service, and runs completion.result(null) when the reply arrives. The reply carries newUser, httpStatusCode and errorMsg, and none of the three is looked at. The comment in the first name editor says so outright.

The cause is therefore a loss of information at one point, repeated three times. The page is told how the save went and discards it. The typed text exists only as the local textEntered, so once the callback returns nothing holds it, and the next tap seeds the editor from the button, which probably still shows the stored value.

Take a bio row that shows "Rowing". The user enters "Rowing and chess", and the reply comes back with a null user and the message "Try again later". Under the present code the completion runs, no message appears, and tapping the row again gives an editor holding "Rowing". Under the new code the completion still runs, a dialog shows "Try again later", and the next tap gives an editor holding "Rowing and chess". If that second attempt succeeds, the kept text is dropped and the row goes back to seeding from its button.

I could keep the editor open on failure by not running the completion. That is tempting, because the text would simply stay where it is. But the completion is the only signal the editor gets, it takes no outcome, and the editor probably waits on it, so withholding it may well leave the user stuck. Running it in every case, as today, and remembering the text on this page needs nothing new from TextEditPage.

Another option is to write the failed text onto the row button, since the editor is seeded from there anyway. I reject that because the row would then show a name or bio that was never stored, and any refresh that fills the button again would wipe it. Keeping the unsaved text apart from what is displayed lets the row stay truthful and the text survive a refresh.

To hold it I use a small enum, TextRow, with one constant per text row, and an EnumMap from row to unsaved text. Copying the reply handling into three callbacks would triple the new logic, so the callbacks become one method that takes the row, and a switch picks the matching setter. The limits, titles and hints differ between the editors and stay where they are.

The lookup has to distinguish no entry from an empty entry. The bio accepts empty text, so a user may clear it and have that save fail. With "Rowing" stored and "" entered, the map holds "", and the next editor must open empty rather than on "Rowing". So textToEdit tests for null and not for blankness.

I need a rule for what counts as failure. I take a null newUser as failure, since the callback is typed to hand back the updated user. That is an inference about the web service layer, and it still has to be checked against how these replies are built. I prefer it to a test on httpStatusCode, because a request that never reaches the server has no obvious status, and I would be guessing at its value. If a success ever came without a user and without a message, the effect would be mild: no dialog, and a seed equal to what was just saved.

The message can also be missing. In that case I have no suitable text to show, and an empty dialog would be worse than none, so the dialog depends on StringUtils.isBlank. The text is kept either way, so reopening the row still recovers the typing. A generic fallback message would need a new string resource, which is a separate matter.

Sessions are the part that needs care. The page listens for login changes, so it can outlive the user who typed the text, and one person's unsaved bio must not turn up in another person's editor. Every call to onLoggedInStateChanged therefore starts a fresh map. I do this for both values of isLoggedIn, so it does not matter whether a change of account reports a logout first.

Replacing the map instead of emptying it also settles late replies. A request sent before a logout can answer after it. The callback captures the map in force when the save is sent, and the reply handler compares that reference with the current field. If they differ, it stores nothing and shows nothing. An emptied map would still be the same object, and the late failure would slip into the new session.

The reply may not arrive on the main thread; I can't tell from these callbacks. Showing a dialog and touching the map should both happen there, so I hand that work to runOnUiThread on the main activity, which runs it at once when already on that thread. The completion is called first and directly, as it is now, so the editor sees the same behaviour and the dialog comes after it has been told to finish.

The unsaved text belongs to one page instance. The navigation drawer and the user profile page each build a new EditProfilePage with just the main view, and that constructor does not change, so each visit starts with nothing remembered. I think that is the right lifetime: it covers retrying straight after a failure, and nothing is written to storage. Leaving the page drops the text, but a failure that arrives afterwards in the same session can still show its message.

Tests should pin the failing reply first: the completion runs once, the message is shown, and the reopened editor holds the typed text. Then a successful retry must clear it, a failed empty bio must reopen empty, and a failure on the first name must leave the last name and bio seeds alone. A blank message must show no dialog yet keep the text. Finally, a login change must forget the text, both when the failure came before the change and when the reply arrives after it.

@@ -3,8 +3,9 @@
  * and school persona. initComponents binds the views, wires each button to an editor and registers
  * a session listener whose events call refreshUI. refreshUIRun sizes the header from the screen
  * and fills the views from the current user. Text edits open a TextEditPage whose result callback
- * sends the value to the web service. The persona button opens SchoolPersonaPage with the personas
- * the user may pick.
+ * sends the value to the web service. When that fails, the page shows the error that came with the
+ * reply and keeps the text, so that the next edit of the same row starts from it. The persona
+ * button opens SchoolPersonaPage with the personas the user may pick.
  */
 package com.jalladex.view.page.account;
 
@@ -36,7 +37,9 @@
 import com.jalladex.view.page.BasePage2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditProfilePage extends BasePage2 {
 	
@@ -60,6 +63,22 @@
 	private View schoolPersonaContainer;
 	private TextView schoolPersonaButton;
 	
+	/**
+	 * The rows whose value is typed into a TextEditPage and sent to the web service.
+	 */
+	private enum TextRow {
+		FIRST_NAME,
+		LAST_NAME,
+		BIO
+	}
+	
+	/**
+	 * Text whose save failed, by row. A row without an entry has nothing unsaved; an empty string
+	 * is a real entry, because the bio may be cleared. The map is replaced, never emptied, when the
+	 * login state changes, so that a late reply can tell that its session is over.
+	 */
+	private Map<TextRow, String> unsavedTexts = new EnumMap<>(TextRow.class);
+	
 	public EditProfilePage(final MainView mainView) {
 		super(mainView);
 	}
@@ -74,6 +93,19 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the text an editor starts with: what the user typed when the last save of the row
+	 * failed, or else the value shown on the row.
+	 */
+	@NonNull
+	private String textToEdit(@NonNull final TextRow row, @NonNull final TextView rowButton) {
+		final String unsavedText = unsavedTexts.get(row);
+		if (unsavedText != null) {
+			return unsavedText;
+		}
+		return rowButton.getText().toString();
+	}
+	
 	private void editFirstName() {
 		final User user = controller.getSessionManager().getCurrentUser();
 		if (user == null) {
@@ -93,31 +125,15 @@
 			return;
 		}
 		
-		// Single-line editor limited to 60 characters, seeded with the name currently on the
-		// button rather than a fresh read of the user.
+		// Single-line editor limited to 60 characters, seeded with the text of a failed save or
+		// else the name currently on the button, rather than a fresh read of the user.
 		final TextEditPage textEditSubpage = new TextEditPage(mainView, 
 				new TextEditPage.Builder(AnalyticsContext.PROFILE_USER_FIRST_NAME)
-				.setInitialText(firstNameButton.getText().toString())
+				.setInitialText(textToEdit(TextRow.FIRST_NAME, firstNameButton))
 				.setMaxLength(60)
 				.setMultiLine(false)
 				.setTitleResId(R.string.first_name)
-				.setResultCallback(new ResultCallback2<KeyValuePair<String, ResultCallback<Void>>>() {
-					
-					@Override
-					public void result(@NonNull final KeyValuePair<String, ResultCallback<Void>> keyVal) {
-						final String textEntered = keyVal.getKey();
-						final ResultCallback<Void> completion = keyVal.getValue();
-						
-						// The completion is called whatever the response: the returned user,
-						// status and error are not examined here.
-						controller.getWebserviceAPI().setUserFirstName(textEntered, new PutRequestCallBack<User>() {
-							@Override
-							public void requestResult(final User newUser, final int httpStatusCode, final String errorMsg) {
-								completion.result(null);
-							}
-						});
-					}
-				}));
+				.setResultCallback(createTextRowCallback(TextRow.FIRST_NAME)));
 		openPage(textEditSubpage);
 	}
 	
@@ -138,25 +154,11 @@
 		
 		final TextEditPage textEditSubpage = new TextEditPage(mainView, 
 				new TextEditPage.Builder(AnalyticsContext.PROFILE_USER_LAST_NAME)
-				.setInitialText(lastNameButton.getText().toString())
+				.setInitialText(textToEdit(TextRow.LAST_NAME, lastNameButton))
 				.setMaxLength(60)
 				.setMultiLine(false)
 				.setTitleResId(R.string.last_name)
-				.setResultCallback(new ResultCallback2<KeyValuePair<String, ResultCallback<Void>>>() {
-					
-					@Override
-					public void result(@NonNull final KeyValuePair<String, ResultCallback<Void>> keyVal) {
-						final String textEntered = keyVal.getKey();
-						final ResultCallback<Void> completion = keyVal.getValue();
-						
-						controller.getWebserviceAPI().setUserLastName(textEntered, new PutRequestCallBack<User>() {
-							@Override
-							public void requestResult(final User newUser, final int httpStatusCode, final String errorMsg) {
-								completion.result(null);
-							}
-						});
-					}
-				}));
+				.setResultCallback(createTextRowCallback(TextRow.LAST_NAME)));
 		openPage(textEditSubpage);
 	}
 	
@@ -165,28 +167,80 @@
 		// 128 characters over several lines and accepts empty text, so the bio can be cleared.
 		final TextEditPage textEditSubpage = new TextEditPage(mainView, 
 				new TextEditPage.Builder(AnalyticsContext.EDIT_PROFILE_STATUS)
-				.setInitialText(bioButton.getText().toString())
+				.setInitialText(textToEdit(TextRow.BIO, bioButton))
 				.setHintResId(R.string.enter_bio)
 				.setMaxLength(128)
 				.setMultiLine(true)
 				.setTitleResId(R.string.edit_bio)
 				.setEmptyAllowed(true)
-				.setResultCallback(new ResultCallback2<KeyValuePair<String, ResultCallback<Void>>>() {
-					
+				.setResultCallback(createTextRowCallback(TextRow.BIO)));
+		openPage(textEditSubpage);
+	}
+	
+	/**
+	 * Creates the editor callback that sends the entered text for the row and handles the reply.
+	 */
+	@NonNull
+	private ResultCallback2<KeyValuePair<String, ResultCallback<Void>>> createTextRowCallback(@NonNull final TextRow row) {
+		return new ResultCallback2<KeyValuePair<String, ResultCallback<Void>>>() {
+			
+			@Override
+			public void result(@NonNull final KeyValuePair<String, ResultCallback<Void>> keyVal) {
+				final String textEntered = keyVal.getKey();
+				final ResultCallback<Void> completion = keyVal.getValue();
+				// Identifies the session in which the save was sent.
+				final Map<TextRow, String> sessionTexts = unsavedTexts;
+				
+				sendTextRow(row, textEntered, new PutRequestCallBack<User>() {
 					@Override
-					public void result(@NonNull final KeyValuePair<String, ResultCallback<Void>> keyVal) {
-						final String textEntered = keyVal.getKey();
-						final ResultCallback<Void> completion = keyVal.getValue();
+					public void requestResult(final User newUser, final int httpStatusCode, final String errorMsg) {
+						// The editor is told that the request is over whatever the response. The
+						// outcome is handled by this page.
+						completion.result(null);
 						
-						controller.getWebserviceAPI().setUserBio(textEntered, new PutRequestCallBack<User>() {
+						controller.getMainActivity().runOnUiThread(new Runnable() {
 							@Override
-							public void requestResult(final User newUser, final int httpStatusCode, final String errorMsg) {
-								completion.result(null);
+							public void run() {
+								handleTextRowReply(row, textEntered, sessionTexts, newUser, errorMsg);
 							}
 						});
 					}
-				}));
-		openPage(textEditSubpage);
+				});
+			}
+		};
+	}
+	
+	private void sendTextRow(@NonNull final TextRow row, final String text, @NonNull final PutRequestCallBack<User> callback) {
+		switch (row) {
+			case FIRST_NAME:
+				controller.getWebserviceAPI().setUserFirstName(text, callback);
+				break;
+			case LAST_NAME:
+				controller.getWebserviceAPI().setUserLastName(text, callback);
+				break;
+			case BIO:
+				controller.getWebserviceAPI().setUserBio(text, callback);
+				break;
+		}
+	}
+	
+	private void handleTextRowReply(@NonNull final TextRow row, final String text, @NonNull final Map<TextRow, String> sessionTexts, final User newUser, final String errorMsg) {
+		// The login state changed while the request was running, so the text may belong to someone
+		// else than the current user.
+		if (sessionTexts != unsavedTexts) {
+			return;
+		}
+		
+		// A reply without the updated user means that the save failed.
+		if (newUser != null) {
+			unsavedTexts.remove(row);
+			return;
+		}
+		
+		unsavedTexts.put(row, text);
+		if (!StringUtils.isBlank(errorMsg)) {
+			DialogUtils.showDialog(new DialogBuilder(controller.getMainActivity()).setMessage(errorMsg));
+		}
 	}
 	
 	private void editSchoolPersona() {
@@ -315,6 +369,10 @@
 		addSessionManagerListener(new SessionListener() {
 			@Override
 			public void onLoggedInStateChanged(final boolean isLoggedIn) {
+				// Unsaved text belongs to the session it was typed in. A new map also makes
+				// replies to earlier saves recognisable as outdated.
+				unsavedTexts = new EnumMap<>(TextRow.class);
+				
 				if (!isLoggedIn) {
 					setWaitViewVisible(true);
 				} else {
